When several watches have unread items, only the first notification posted in a pass follows the user's sound and vibration preference. An SOS from a watch later in the list therefore arrives silently, looking like any ordinary message. Terminals with an unread SOS should always alert according to that preference, wherever they fall in the list, and should be shown with raised priority. Other terminals should behave as they do today.

The sound and vibration preference is consulted only when `count == 1`, so the position of a terminal in the pass decides whether its notification makes any noise. That is a sensible way to avoid a burst of sounds for ordinary chat messages, but it takes no account of what is unread. An SOS on the second terminal is built silently, and nothing on the builder marks it as more urgent than a voice message on the first. For an SOS that is the wrong outcome, because the user may not look at the phone until much later.

The information needed is already within reach. The sum that ends in `return count` includes the rows under `MyContentProvider.SOSMSG_URI`, but once they are added to the chat and detach counts they can no longer be told apart. I therefore ask `DBUtils.getMsgCount` for that one URI in a small helper, `hasUnreadSos`, and keep the total as it is. The alternative is to have the summing method return a breakdown, but that changes its shape for the sake of a single yes or no. The price is one more provider query for each terminal that gets a notification, which I accept.

With that answer, the condition becomes `count == 1 || sos`, so an SOS terminal goes through the same `switch (notifycationPref)` as the first one. I prefer this to a separate SOS branch with a forced sound: the user's choice still holds, and someone who has picked neither sound nor vibration still hears nothing. Raised priority is set on the builder before the condition, so it applies whichever preference is chosen. Moving SOS terminals to the front of the list would also make the first of them audible, but it would change which notification id each terminal gets and would still leave a second SOS silent.

Take preference "1", with terminal A holding two unread chat messages and terminal B one unread SOS. Today A has `count` 1 and plays the sound, while B has `count` 2 and is built silently at normal priority. With the new condition A is unchanged, and B has `sos` true, gets `PRIORITY_HIGH` and plays the sound too. If B holds only a chat message instead, `sos` is false and B stays silent as now. If the SOS is on A, A sounds as before and only its priority differs.

Two SOS terminals in one pass both alert, which I consider right. The alert follows unread rows rather than newly arrived ones, so an SOS left unread alerts again on each later pass in the background; the first terminal already behaves that way. A test should pin down the A and B case for sound and priority, the same case without an SOS, and a preference outside "1" to "3" with an SOS on the second terminal, which must stay quiet but carry high priority.

@@ -731,10 +731,16 @@
 					        builder.setVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏显示消息
 					    }
 						Notification notification;
-						// Only the first notification in a pass uses the sound and vibration
-						// preference; the second and later ones (count of 2 or more) are built
-						// silently.
-						if (count == 1) {
+						// An unread SOS raises the priority, so the system can show it ahead of
+						// ordinary messages.
+						boolean sos = hasUnreadSos(terminal.terminalid);
+						if (sos) {
+							builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+						}
+						// The first notification in a pass and every one for a terminal with an
+						// unread SOS use the sound and vibration preference; the other later ones
+						// (count of 2 or more) are built silently.
+						if (count == 1 || sos) {
 							// Preference 1 plays the default notification sound, 2 vibrates, 3
 							// does both, and any other value posts without sound or vibration.
 							switch (notifycationPref) {
@@ -839,6 +845,16 @@
 	}
 
 	/**
+	 * Returns true when the user has at least one unread SOS row for the terminal. It looks at
+	 * unread rows, not only at those of the current poll, so an SOS keeps its emphasis in later
+	 * passes until it is read.
+	 */
+	private boolean hasUnreadSos(String terminalid) {
+		return DBUtils.getMsgCount(context, userid, terminalid,
+				MyContentProvider.SOSMSG_URI) > 0;
+	}
+
+	/**
 	 * Passes the terminal id to CmdIntentService with action 300; it is called once for each
 	 * terminal whose SOS list is not empty.
 	 */
